The article search test only checks the colour highlight on the first result, where the search word "春" opens the title. A highlighter that always colours the leading characters, whatever the word's position, would pass it. The test should also prove the highlight follows the match when the word sits inside a title, so a misplaced highlight is caught.

The search test types "春", pages through the results and asserts the twelve titles in order. It then scrolls to row 0 and checks the colour spans on the title of "春天的校园": exactly one ForegroundColorSpan, from 0 to 1. That is the only highlight check. Eleven of the twelve expected titles begin with 春, so position 0 is where the word almost always falls. A highlighter that ignores the match and always colours the first keyword-length characters would pass.

The list already has a title that shows the difference. The last expected title, "我的春天" at index 11, has 春 at character 2. The correct span there runs from 2 to 3. A start-anchored highlighter would colour 0 to 1 and fail the check. For the first row both give 0 to 1. I want the test to check both rows: the first as it does now, and the last for the inner match.

The span check is five statements: read the Spanned title, collect its spans, and assert the count, start and end. Copying them for a second row would duplicate the block with only two numbers changed. I would rather move them into a small private static helper. It takes the row view and the expected start and end, and asserts that there is exactly one span with those bounds. The first-row check then becomes a call with 0 and 1 and keeps all three of its assertions, so nothing is loosened. The new check calls it with 2 and 3. The helper reads R.id.title the same way the present lines do. It only needs Spanned, TextView and ForegroundColorSpan, which are already imported.

For the last row I scroll to position 11 and settle before asking for its view holder, mirroring how row 0 is reached today. A RecyclerView only binds rows near the visible window, and after two calls to bottom the visible window is probably at the end anyway. Before checking spans I also assert that the row's title text is "我的春天". That way a change in result order produces a clear message and not a confusing span mismatch. The scroll back to 0 and the rest of the test stay as they are. That includes the date check, opening the first row's article "a-101" and the empty search for "冬天". The `first` variable remains for those later uses.

For example, on "我的春天" a correct highlighter gives a single span from 2 to 3 and the new assertion holds. A highlighter that always colours from the start gives 0 to 1, and the assertion of start 2 fails. On "春天的校园" both give 0 to 1, which is why the present check alone cannot tell them apart. The comment over the first-row check stays true as it is. A new comment explains why the last row is checked too.

@@ -201,16 +201,19 @@
 		List<String> titles = rows(list, R.id.title);
 		assertEquals(Arrays.asList("春天的校园", "春风十里", "春游安全须知", "春晓赏析", "春季运动会", "春节见闻", "春耕",
 				"春天来了", "春之歌", "春雨", "春日写生", "我的春天"), titles);
+		// The last title, 我的春天, has the search word at index 2, so its one colour span must cover
+		// characters 2 to 3 and not the start of the title.
+		list.scrollToPosition(11);
+		host.settle(100);
+		View last = list.findViewHolderForAdapterPosition(11).itemView;
+		assertEquals("我的春天", ((TextView) last.findViewById(R.id.title)).getText().toString());
+		assertOnlySpan(last, 2, 3);
 		list.scrollToPosition(0);
 		host.settle(100);
 		View first = list.findViewHolderForAdapterPosition(0).itemView;
-		Spanned title = (Spanned) ((TextView) first.findViewById(R.id.title)).getText();
 		// Exactly one colour span must cover characters 0 to 1, the search word at the start of
 		// the first title.
-		ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(0, title.getSpanStart(spans[0]));
-		assertEquals(1, title.getSpanEnd(spans[0]));
+		assertOnlySpan(first, 0, 1);
 		assertEquals("2024-06-01", ((TextView) first.findViewById(R.id.time)).getText().toString());
 
 		// The first row opens its article by its id, a-101.
@@ -221,4 +224,13 @@
 		// A search with no match shows the empty view's text in place of rows.
 		assertTrue(host.waitFor(() -> host.texts().contains("没有找到相关文章"), 10000));
 	}
+
+	/** Asserts that the title of a search row carries exactly one colour span, from start to end. */
+	private static void assertOnlySpan(View row, int start, int end) {
+		Spanned title = (Spanned) ((TextView) row.findViewById(R.id.title)).getText();
+		ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(start, title.getSpanStart(spans[0]));
+		assertEquals(end, title.getSpanEnd(spans[0]));
+	}
 }
